The service tests only ever open one session of each kind: one terminal, the file system session with id 5 and one forwarding. So the notification counts are only checked at 1 and 0. A close intent is only ever sent when there is a single candidate. A service that counted kinds rather than sessions, or closed every session of a kind for one intent, would still pass. I want coverage with several terminals, several SFTP sessions and several forwardings open at once. It should show that each count tracks the real number and that each close touches only the session it names.

The tests drive the service through three helpers. `openTerminal` starts a terminal and waits until it is connected. `openSftpAndForwarding` creates a local file system session with the fixed id 5, inserts one "L" rule, starts its forwarding and returns the rule id. `counts` builds the exact notification text, "Terminals: N, SFTP: N, port forwarding: N". Every test calls `openSftpAndForwarding` at most once and `openTerminal` with `local` at most once. So in the counts a test compares, each field is only ever 0 or 1.

That leaves a real gap. In the first test the notification reads `counts(1, 1, 1)`. After the two close intents it reads `counts(0, 1, 0)`. Both would also hold for a service that reports whether each kind is present rather than how many sessions it has. The same goes for `ACTION_CLOSE_CHOSEN_CONNECTION` and `ACTION_CLOSE_PF_RULE`: they are only exercised with one terminal and one rule open. An intent that closed all terminals, or dropped every rule instead of the one in `EXTRA_CONNECTION_ID_CLOSE`, would still pass. `assertTrue(manager.getPFRuleIds().isEmpty())` cannot tell the two apart either.

The need is a test that opens at least two sessions of each kind, reads a count of 2, and closes them one at a time. The current helper blocks that. It hard-wires both the SFTP id 5 and the pairing of one SFTP session with one forwarding. Calling it twice would create a second file system session with the same id 5 and a second forwarding. That is not two distinct SFTP sessions. So the first step is to split the helper.

I split it into `openSftp(int id)` and `openForwarding()`. The first creates the `FileSystemSessionCreator` with the given id, the same way as today. The second holds the rule insert, `createPortForwarding` and the wait on `getBackgroundSession(id).isConnected()`, and returns the rule id. `openSftpAndForwarding` stays and becomes `openSftp(5)` followed by `return openForwarding()`. The first two tests keep calling it unchanged, and its comment about id 5 stays true. Each forwarding uses local port 0, so two of them never collide on a listening port. Each also calls `storeSshHost` as today, so the second forwarding needs no new setup.

I considered adding a count parameter to the old helper, such as "open n SFTP sessions and n forwardings". That couples the kinds again and makes the ids implicit. Separate helpers let each test say exactly which ids it opens. Those ids are the ones it later passes to `closeSession`. The explicit ids matter for readability, because the file system sessions are closed by number.

The two close intents in the first test each build an `Intent`, put the id as a long and call `onStartCommand(..., 0, 0)`. The new test sends four such intents, so I pull this into a small `closeByIntent(String action, long id)` helper. The existing comment says both terminal ids and rule ids are put as longs. The helper keeps that: its parameter is a `long`, and an `int` terminal id widens to it. The first test then uses it for its two intents with an id. Its intents without `EXTRA_CONNECTION_ID_CLOSE` stay written out, because the helper always puts the extra. Nothing the first test asserts changes.

The new test opens two local terminals, SFTP sessions 5 and 6, and two forwardings. It asserts `counts(2, 2, 2)`. Today no test can produce that text. Then it closes one session at a time and checks the full text after each step. An intent for the second terminal leaves `getTerminalSessionIds()` equal to `List.of(first)`, and the text becomes `counts(1, 2, 2)`. An intent for the first rule gives `counts(1, 2, 1)`. After it, `getPFRuleIds()` has exactly one entry and the second forwarding's background session is still connected. `closeSession(6, true)` gives `counts(1, 1, 1)`.

For a concrete contrast, take the intent with `EXTRA_CONNECTION_ID_CLOSE` set to the first rule's id while two rules are open. A correct service shows "Terminals: 1, SFTP: 2, port forwarding: 1". A service that cleared all rules would show "port forwarding: 0". In the first test, with one rule open, both behaviours give the same "port forwarding: 0", so only the new test separates them. Likewise, with two terminals open, a count that only checks presence would read "Terminals: 1" where the expected text says "Terminals: 2".

I check the rule list by size and by the surviving session's `isConnected()` rather than by `contains(firstRule)`. The test only knows `getPFRuleIds()` through `isEmpty()`. Its element type is probably `Long`, but a `contains` on a boxed `long` would silently return false if the element type differed. `size()` and `getBackgroundSession(secondRule)` are safe either way, and `getBackgroundSession` is already called with a rule id in the same manner.

The rest of the test closes the remaining terminal, the remaining rule and SFTP session 5, in that order. The texts are `counts(0, 1, 1)`, `counts(0, 1, 0)` and then a null notification. This pins down that the notification stays while any one session of any kind is open, and disappears only with the last one. Closing the last session through `closeSession(5, true)` mirrors the first test. The test ends the same way too: it unbinds and asserts `isStoppedBySelf()`, because nothing is left open.

The close-all test gets the same sharpening for remote sessions. Besides `openSftpAndForwarding()`, it also opens SFTP session 6. `closeAllRemoteSessions()` must then close both file system sessions, not just one, for the notification to read `counts(1, 0, 0)`. I update the comment there to say the file system sessions all close. The expected text itself does not change.

The background timer test stays as it is. It works only with terminals and the preference keys, and it does not rely on the helper being split.

I also update the file's header comment. It currently says tests open a local shell terminal, a file system session with id 5 and one forwarding. It should also mention the test that opens several sessions of each kind and closes them one at a time, so that a reader of the header knows where the count arithmetic is covered.

One edge case is the two local terminals. `openTerminal` waits on the specific id returned through its callback, so the second call cannot be satisfied by the first session. The ids come back in whatever order the manager assigns them. The test uses the returned values and never assumes they are consecutive.

@@ -3,7 +3,9 @@
  * sessions and forwardings in its notification, the close intents it handles and when it stops
  * itself on unbind. They also cover SessionManager's close-all calls and the background timer that
  * closes sessions once the launcher stays stopped past a timeout. Tests open a local shell
- * terminal, a local file system session with id 5 and an "L" forwarding to the SSH test server.
+ * terminal, a local file system session with id 5 and an "L" forwarding to the SSH test server;
+ * one test opens two of each kind and closes them one at a time, so the counts are checked above 1
+ * and each close intent is shown to close only the session it names.
  * notification reads the notification with id 1, returning null once it is gone, and counts builds
  * the exact text expected.
  */
@@ -73,18 +75,28 @@
         return id[0];
     }
 
-    /** A local file system session (id 5) and a forwarding over the SSH server; returns the rule id. */
-    private long openSftpAndForwarding() throws Exception {
-        // A local file system session with id 5, counted as SFTP; closeSession(5, ...) later
-        // refers to this id.
-        new FileSystemSessionCreator(5, harness.service, LocalFileSystemSessionTransport::new).create();
+    /** A local file system session with the given id, counted as SFTP. */
+    private void openSftp(int id) throws Exception {
+        new FileSystemSessionCreator(id, harness.service, LocalFileSystemSessionTransport::new).create();
+    }
+
+    /** An "L" forwarding over the SSH server; returns the rule id once the forwarding is connected. */
+    private long openForwarding() throws Exception {
         // Local port 0, and the SSH server's own port as the remote; the forwarding only needs to
-        // connect for the counts.
+        // connect for the counts. Port 0 also lets several forwardings be open at once.
         RuleDBModel rule = new RuleDBModel("L", "127.0.0.1", 0, "127.0.0.1", server.port());
         long id = AppComponents.getInstance().getRuleDBAdapter().insert(rule);
         manager.createPortForwarding(AppHarness.storeSshHost(server, SshTestServer.USER, SshTestServer.PASSWORD), rule, id);
         AppHarness.waitUntil("forwarding", () -> manager.getBackgroundSession(id).isConnected());
         return id;
+    }
+
+    /** A local file system session (id 5) and a forwarding over the SSH server; returns the rule id. */
+    private long openSftpAndForwarding() throws Exception {
+        // A local file system session with id 5, counted as SFTP; closeSession(5, ...) later
+        // refers to this id.
+        openSftp(5);
+        return openForwarding();
     }
 
     private String notification() {
@@ -99,6 +111,11 @@
         return "Terminals: " + terminals + ", SFTP: " + sftp + ", port forwarding: " + forwardings;
     }
 
+    /** Sends the service a close intent for the given action; the id is always put as a long. */
+    private void closeByIntent(String action, long id) {
+        harness.service.onStartCommand(new Intent(action).putExtra(EXTRA_CONNECTION_ID_CLOSE, id), 0, 0);
+    }
+
     @Test
     public void notificationCountsSessionsIntentsCloseThemAndUnbindStops() throws Exception {
         int terminal = openTerminal(local);
@@ -111,9 +128,8 @@
         harness.service.onStartCommand(new Intent(ACTION_CLOSE_PF_RULE), 0, 0);
         assertEquals(counts(1, 1, 1), notification());
         // Both the terminal id and the rule id are put as longs.
-        harness.service.onStartCommand(new Intent(ACTION_CLOSE_CHOSEN_CONNECTION)
-                .putExtra(EXTRA_CONNECTION_ID_CLOSE, (long) terminal), 0, 0);
-        harness.service.onStartCommand(new Intent(ACTION_CLOSE_PF_RULE).putExtra(EXTRA_CONNECTION_ID_CLOSE, rule), 0, 0);
+        closeByIntent(ACTION_CLOSE_CHOSEN_CONNECTION, terminal);
+        closeByIntent(ACTION_CLOSE_PF_RULE, rule);
         assertEquals(counts(0, 1, 0), notification());
         assertTrue(manager.getPFRuleIds().isEmpty());
 
@@ -127,12 +143,46 @@
     }
 
     @Test
+    public void notificationCountsSeveralSessionsOfEachKindAndClosesOneAtATime() throws Exception {
+        int first = openTerminal(local);
+        int second = openTerminal(local);
+        openSftp(5);
+        openSftp(6);
+        long firstRule = openForwarding();
+        long secondRule = openForwarding();
+        assertEquals(counts(2, 2, 2), notification());
+
+        // Each close intent closes only the session it names; the others of its kind stay open.
+        closeByIntent(ACTION_CLOSE_CHOSEN_CONNECTION, second);
+        assertEquals(List.of(first), manager.getTerminalSessionIds());
+        assertEquals(counts(1, 2, 2), notification());
+        closeByIntent(ACTION_CLOSE_PF_RULE, firstRule);
+        assertEquals(1, manager.getPFRuleIds().size());
+        assertTrue(manager.getBackgroundSession(secondRule).isConnected());
+        assertEquals(counts(1, 2, 1), notification());
+        manager.closeSession(6, true);
+        assertEquals(counts(1, 1, 1), notification());
+
+        // The notification stays until the last remaining session of any kind closes.
+        closeByIntent(ACTION_CLOSE_CHOSEN_CONNECTION, first);
+        assertEquals(counts(0, 1, 1), notification());
+        closeByIntent(ACTION_CLOSE_PF_RULE, secondRule);
+        assertTrue(manager.getPFRuleIds().isEmpty());
+        assertEquals(counts(0, 1, 0), notification());
+        manager.closeSession(5, true);
+        assertNull(notification());
+        harness.serviceController.unbind();
+        assertTrue(shadowOf(harness.service).isStoppedBySelf());
+    }
+
+    @Test
     public void closeAllRemoteKeepsLocalTerminalsAndCloseAllClosesAll() throws Exception {
         int localId = openTerminal(local);
         openTerminal(AppHarness.storeSshHost(server, SshTestServer.USER, SshTestServer.PASSWORD));
         openSftpAndForwarding();
-
-        // Only the local shell survives: the SSH terminal, the file system session and the
+        openSftp(6);
+
+        // Only the local shell survives: the SSH terminal, both file system sessions and the
         // forwarding all close.
         manager.closeAllRemoteSessions();
         assertEquals(List.of(localId), manager.getTerminalSessionIds());
